A hook registered for named list mappings fires for every mapping that is saved, whatever business object type or field the mapping belongs to. Hook authors who care about one type, or one field of it, have to repeat the same filtering inside each hook, and a forgotten check silently applies the logic to unrelated mappings. Let an author state, when constructing a hook, the business object type name, the field name, or both, that it is meant for. Matching is exact and uses the mapping's values at the moment the hook fires. Hooks that state nothing must behave as they do today.

The generic run in NamedListMappingHook does one thing: it casts the BusinessObject to NamedListMapping and forwards it to the typed overload. There is no condition between the cast and the call, so a registered hook sees every mapping it is handed. That is fine for logic that concerns all mappings, but a mapping is identified largely by the business object type and field it belongs to, and much hook logic probably concerns just one such pair.

Today the only place to express that interest is the body of the typed run. Each author writes a comparison against getBusinessObjectTypeNm and perhaps getFieldNm, and has to remember to do it. Leaving it out produces no error; the hook simply acts on mappings it was never meant for. Since the forwarding method is final, a subclass cannot put the filter there either, so the base hook class is the natural home for it.

I let the hook carry its scope from construction. Two final strings hold the type name and the field name, and null in either means that name does not restrict anything. A one-argument constructor covers the case of a whole business object type, and a two-argument one covers a type and field pair. Passing null as the type with a real field name gives a hook for that field on any type, which falls out of the same rule without a further constructor.

The alternative is to put the names on the registration side, as extra parameters on addToPreSaveHooks and addToPostSaveHooks. Those are abstract methods of the ClassObject interface, and BaseNamedListMappingImpl implements that contract, so new overloads there would require work in another class. They would also split the scope from the logic it protects, and the same hook registered for both moments would have to state its scope twice. Keeping it in the hook leaves both registration signatures alone.

Compatibility hinges on the constructor. The class has no explicit one now, so subclasses rely on the implicit public no-argument constructor. Declaring any other constructor would take that away, which is why I declare the no-argument form explicitly and have it pass null for both names. Existing named and anonymous subclasses then still compile, and their hooks run for every mapping. The two fields and the matching method are private, so they cannot clash with members a subclass already has.

Take a hook built for "Incident" and "statusCd". If a mapping with type name "Issue" and field name "statusCd" is passed to the generic run, the present code always reaches the typed run, and only a check written by the author could stop it. With the scope in place, the type comparison of "Incident" with "Issue" fails and the typed run is not called. A mapping holding "Incident" and "statusCd" passes both comparisons and is forwarded with the same session.

The comparison is plain equals, so "incident" does not match "Incident". I prefer that to a lenient match, because these names are identifiers and a loose comparison could pull in a mapping the author did not intend. Calling equals on the hook's own string also settles the case of a mapping whose type name is still null: it does not match a hook narrowed by type, and nothing is thrown on that account.

The values are read when the generic run is called, not when the hook is registered. For a mapping that has just been moved from "Incident" to "Issue", a hook scoped to "Issue" matches and one scoped to "Incident" does not, because only the current values are consulted. I think that is the least surprising rule, but it deserves a sentence beside the registration methods, since someone watching for mappings that leave a type needs an unnarrowed hook instead.

The cast stays ahead of the scope check. An object that is not a NamedListMapping therefore still raises ClassCastException, even from a narrowed hook, rather than being quietly skipped as out of scope. The typed overload itself does not consult the scope: code that calls it directly with a NamedListMapping goes straight to the subclass. Putting a check there is not possible while it remains the abstract method that authors implement, so its comment says so plainly, and the class comments mention the narrowing as well.

A test can drive the generic run directly with a small recording hook. It should pin down that a hook built without names fires for any mapping, that a type-only hook ignores the field name, that a pair requires both to match, and that null for the type with a field name matches on the field alone. Two further cases are worth having: a name differing only in case is skipped, and changing the mapping's type name between two calls changes the outcome of the second.

@@ -5,7 +5,8 @@
  * ClassObject held in object: creating, fetching, querying, deleting and registering save hooks.
  * Instance methods read and set fields, manage localizations, preferences, change reasons and
  * custom field values, and save or delete with a change reason. The nested Fields class holds one
- * BusinessObjectField per stored field, and the hook class adapts generic hooks to this type.
+ * BusinessObjectField per stored field, and the hook class adapts generic hooks to this type,
+ * optionally narrowed to one business object type name, one field name or both.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -73,20 +74,62 @@
 	public void copyData(BaseNamedListMapping that);
 	/**
 	 * Lets a hook written against NamedListMapping be registered through addToPreSaveHooks and
-	 * addToPostSaveHooks, where a generic BusinessObjectHook is expected.
+	 * addToPostSaveHooks, where a generic BusinessObjectHook is expected. A hook can be narrowed
+	 * at construction to one business object type name, one field name or both; otherwise it runs
+	 * for every mapping.
 	 */
 	public abstract static class NamedListMappingHook implements BusinessObjectHook {
 		/**
+		 * Null in either of these means that name does not restrict the hook.
+		 */
+		private final String businessObjectTypeNm;
+		private final String fieldNm;
+
+		/**
+		 * Runs for every mapping.
+		 */
+		public NamedListMappingHook() {
+			this(null, null);
+		}
+		/**
+		 * Runs only for mappings of the given business object type, whatever their field name.
+		 */
+		public NamedListMappingHook(String businessObjectTypeNm) {
+			this(businessObjectTypeNm, null);
+		}
+		/**
+		 * Takes the type name then the field name, and runs only for mappings that match both; a
+		 * null type name with a field name matches that field on any business object type.
+		 */
+		public NamedListMappingHook(String businessObjectTypeNm, String fieldNm) {
+			this.businessObjectTypeNm = businessObjectTypeNm;
+			this.fieldNm = fieldNm;
+		}
+		/**
 		 * Subclasses implement only this typed overload; it receives the object and session that
-		 * the generic run was given.
+		 * the generic run was given. Only the generic run checks the names the hook is narrowed
+		 * to, so calling this overload directly bypasses them.
 		 */
 		public abstract void run(NamedListMapping namedListMapping, PersistenceSession session) throws OpRiskException;
 		/**
 		 * Final, so the cast-and-forward cannot be overridden; an object that is not a
 		 * NamedListMapping makes the cast throw ClassCastException before the typed run starts.
+		 * A mapping outside the names the hook is narrowed to is skipped.
 		 */
 		public final void run(BusinessObject obj, PersistenceSession session) throws OpRiskException {
-			run((NamedListMapping)obj, session);
+			NamedListMapping namedListMapping = (NamedListMapping)obj;
+			if (isInScope(namedListMapping)) {
+				run(namedListMapping, session);
+			}
+		}
+		/**
+		 * Compares exactly, case included, with the values the mapping holds at this moment.
+		 */
+		private boolean isInScope(NamedListMapping namedListMapping) {
+			if (businessObjectTypeNm != null && !businessObjectTypeNm.equals(namedListMapping.getBusinessObjectTypeNm())) {
+				return false;
+			}
+			return fieldNm == null || fieldNm.equals(namedListMapping.getFieldNm());
 		}
 	}
 	/**
@@ -96,6 +139,11 @@
 	public static interface ClassObject extends BusinessObject.ClassObject, PrimaryBusinessObject.ClassObject, KeyedClassObject {
 		public String getPointerTag();
 		public QueryVariableField getKeyFieldFromQuery(NewObjectQuery q);
+		/**
+		 * A narrowed hook is matched against the mapping's values when the hook is run, not when it
+		 * is registered; to notice mappings that leave a type or field, register one that is not
+		 * narrowed.
+		 */
 		public void addToPreSaveHooks(NamedListMappingHook h);
 		public void addToPostSaveHooks(NamedListMappingHook h);
 		/**
